The phone number field on the first registration and recovery step shows the digits as one unbroken run. That makes an eleven-digit number hard to check before asking for a code. Numbers pasted with spaces (for example "138 1234 5678") probably never pass validation, so the next button stays grey.

The field should show the number in 3-4-4 groups as the user types, pastes or deletes, with the cursor staying where the user expects. Validation, the verification-code request and the number saved for later steps must all use the plain digits.

Today the field is a plain EditText with one TextWatcher, mWatcher. Its onTextChanged only toggles the delete icon on whether the text is empty. Its afterTextChanged passes String.valueOf(phoneNum.getText()) to TextUtil.checkPhoneNum, then colours next and sets clickable from the result. next() sends the same raw text to mPresenter.getVerificationCode and stores it under "PhoneNum" in WelcomeSP. The screen therefore treats whatever characters are in the field as the number. There is no grouping, and nothing removes separators a user might paste.

That causes two problems. Reading "13812345678" back to confirm it is error-prone, and this screen exists to send a code to the right number. Also, checkPhoneNum is probably a digits-only check. A pasted "138 1234 5678" is then judged as-is and probably fails, so the button stays grey even though the number is fine. The fix is to make the field's visible text a formatted view of a digit string, and to send only that digit string onward.

I keep the formatting inside mWatcher rather than adding a second watcher or a custom EditText subclass. The watcher already owns the "recompute from the whole field after each edit" rule. Grouping and validation must agree on which digits they see, so both read the same digits in the same callback. A subclass would also mean touching the layout, and the layout is outside this change.

The rewrite happens in afterTextChanged. I take the cursor end from Selection.getSelectionEnd (falling back to the text length if there is no selection). I count the digits before it, extract all digits, cap them at eleven, and build the grouped string. A space goes in before the fourth and eighth digit, and only when such a digit exists, so a partial number like "1381" becomes "138 1", never "138 ". If the grouped string differs from the editable, I replace the whole editable. Replacing it inside afterTextChanged fires the watcher again, so a formatting flag makes the nested afterTextChanged return at once. The outer call then finishes the validation with the final digits. After the replace I call phoneNum.setSelection at the position just past the same number of digits that preceded the cursor before. Counting digits rather than characters keeps the cursor stable when spaces appear or vanish around it.

Backspace over a separator needs special care. If the user's cursor sits just after the space in "138 1234" and they press backspace, the field briefly becomes "1381234". The formatter would immediately put the space back, so the key would seem to do nothing. In beforeTextChanged I therefore note when exactly one character is being removed (count 1, after 0) and that character is a space. I store its index, but only when not formatting. The rewrite itself also passes through beforeTextChanged and must not leave a stale value. afterTextChanged reads that index into a local and resets the field. It counts the digits before the deleted position, which are untouched by the deletion. It then also removes the digit just in front of that position.

Here is that case with values. The text is "138 1234" with the cursor at index 4. Backspace deletes the space at index 3, and the editable becomes "1381234". There are 3 digits before index 3, so the digit at index 2 (the "8") goes, leaving "131234". This formats to "131 234", and the cursor lands after two digits, at index 2. Under the present lines the same keypress simply removes nothing meaningful, because there is no space to remove, and the text stays unformatted.

The other example is a plain entry. Typing 13812345678 one digit at a time ends with "138 1234 5678" in the field. The digits handed to checkPhoneNum, to getVerificationCode and to putString are "13812345678". Today the field would hold "13812345678" and the same string would be used everywhere, so what leaves the screen is unchanged for typed input. For the pasted "138 1234 5678", the present code validates the spaced text. The new code validates "13812345678" and, if that passes, sends and stores exactly that.

Storing digits only matters beyond this screen. "PhoneNum" in WelcomeSP is read by later steps, probably the message and password steps, and the value may also go to a server. So the stored format must stay a plain number and never pick up the display spaces. next() now computes the digit string once through a small getRawPhoneNum helper and uses that same value for the request and for the commit. I update the comment there to say the stored value has no separators. The analytics event and the clickable check in next() stay exactly where they are.

Length limits also need attention. A formatted full number is thirteen characters. If the layout caps the field at eleven characters, which is likely for a phone field, the formatted text could not fit. So in onViewCreated, before adding mWatcher, I set the field's filters to a single LengthFilter of thirteen. The digit cap of eleven is enforced by the watcher itself. One trade-off is that inserting a digit into the middle of a full number is rejected by the length filter, since the field already holds thirteen characters. The editable.replace call also passes through that filter, and since the grouped string is at most thirteen characters it is never cut.

The helpers that strip digits, group them, count digits up to a position and find the position after n digits are small static methods. They check digits with a plain '0' to '9' range rather than Character.isDigit, so other scripts' digits never leak into the number. positionAfterDigits returns 0 for zero digits and the string length if it runs out, so setSelection always gets a valid index.

Other parts keep working unchanged. delete() still calls setText(""). The watcher then sees an empty field, the grouped string equals the editable, no replace happens, the icon hides and next goes grey, so that comment stays true. onTextChanged still looks at length, and a formatted non-empty text is never empty, so the icon logic is unaffected. The retained instance means onCreateView runs again on recreation. The view state is restored after onViewCreated has attached the watcher, so a restored number is regrouped too. The Login tag handling, jumpToMsg and the listener interface are untouched, so the host activity's RegisterPhoneListener methods compile and behave as before.

I also correct the class comment and the comment above the validation, since both describe the watcher as validating the raw field text.

A test should pin down several things. formatPhoneNum on "", "138", "1381", "1381234", "13812345" and "13812345678" should give "", "138", "138 1", "138 1234", "138 1234 5" and "138 1234 5678". stripPhoneNum should drop spaces, dashes and a plus sign. On a device, pasting "138 1234 5678" should enable next and store "13812345678". Backspace right after a separator should remove the preceding digit and leave the cursor after the remaining digits before it.

@@ -1,9 +1,10 @@
 /*
  * Shows the first step of a phone-number flow. It serves registration and, when the arguments
  * carry Tag "Login", password recovery. That tag switches the title, hides both instruction lines,
- * and picks the callback jumpToMsg uses. A TextWatcher validates the number on every edit,
- * toggling the delete icon and the shared clickable flag. next asks the presenter for a
- * verification code only when that flag is set, then stores the number in shared preferences.
+ * and picks the callback jumpToMsg uses. A TextWatcher groups the number as 3-4-4 on every edit
+ * and validates its digits, toggling the delete icon and the shared clickable flag. next asks the
+ * presenter for a verification code only when that flag is set, then stores the plain digits in
+ * shared preferences.
  */
 package com.evralix.miyu.view.fragment;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
@@ -39,6 +42,20 @@
      * next does nothing on an empty field.
      */
     private boolean clickable =false;
+    /**
+     * The field holds at most eleven digits; grouped as 3-4-4 they take thirteen characters.
+     */
+    private static final int PHONE_DIGITS = 11;
+    private static final int FORMATTED_LENGTH = 13;
+    /**
+     * Set while mWatcher rewrites the field, so the rewrite does not format itself again.
+     */
+    private boolean formatting = false;
+    /**
+     * Position of a separator space removed by a single backspace, or -1. The digit in front of it
+     * is removed as well, otherwise the formatter would just put the space back.
+     */
+    private int deletedSpaceAt = -1;
     private RegisterPhoneListener registerPhoneListener;
     private RegisterPhoneContract.Presenter mPresenter;
     @Bind(R.id.et_phone_num) EditText phoneNum;
@@ -142,6 +159,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Any length limit from the layout would count the separator spaces too; mWatcher caps the
+        // digits itself, so the field only needs room for a fully grouped number.
+        phoneNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(FORMATTED_LENGTH)});
         // Added after ButterKnife has bound phoneNum, next and delete, all of which the watcher
         // touches.
         phoneNum.addTextChangedListener(mWatcher);
@@ -160,20 +180,92 @@
         if (!clickable) {
             return;
         }
-        mPresenter.getVerificationCode(String.valueOf(phoneNum.getText()));
-        // Stores the same text sent to the presenter under PhoneNum in WelcomeSP, written
-        // synchronously by commit.
-        getActivity().getSharedPreferences(SP, Context.MODE_PRIVATE).edit().putString("PhoneNum",String.valueOf(phoneNum.getText())).commit();
+        String num = getRawPhoneNum();
+        mPresenter.getVerificationCode(num);
+        // Stores the same digits sent to the presenter, without the separator spaces, under
+        // PhoneNum in WelcomeSP, written synchronously by commit.
+        getActivity().getSharedPreferences(SP, Context.MODE_PRIVATE).edit().putString("PhoneNum",num).commit();
     }
     @OnClick(R.id.iv_delete)
     void delete(){
         // Clearing the text fires mWatcher, which hides this icon and greys out next.
         phoneNum.setText("");
     }
+
+    /**
+     * Returns only the digits of the field, the form the presenter and WelcomeSP expect.
+     */
+    private String getRawPhoneNum() {
+        return stripPhoneNum(phoneNum.getText());
+    }
+
+    static String stripPhoneNum(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Groups digits as 3-4-4, so "13812345678" becomes "138 1234 5678". A space is only placed
+     * before a digit that follows it, so a partial number never ends in a space.
+     */
+    static String formatPhoneNum(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index just after the given number of digits in a grouped string, used to keep the cursor
+     * behind the same digits when spaces appear or vanish around it.
+     */
+    private static int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
     TextWatcher mWatcher=new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
+            // A single backspace over a separator space is remembered so afterTextChanged can
+            // remove the digit in front of it.
+            if (!formatting && count == 1 && after == 0 && charSequence.charAt(start) == ' ') {
+                deletedSpaceAt = start;
+            } else {
+                deletedSpaceAt = -1;
+            }
         }
 
         @Override
@@ -186,9 +278,41 @@
         }
         @Override
         public void afterTextChanged(Editable editable) {
-            // Validity is recomputed from the whole field after each edit, so pasted or deleted
-            // text is judged the same as typed digits.
-            if(TextUtil.checkPhoneNum(String.valueOf(phoneNum.getText()))){
+            // The rewrite below fires this watcher again; the outer call finishes the work.
+            if (formatting) {
+                return;
+            }
+            int cursor = Selection.getSelectionEnd(editable);
+            if (cursor < 0) {
+                cursor = editable.length();
+            }
+            int digitsBeforeCursor = countDigits(editable, cursor);
+            String digits = stripPhoneNum(editable);
+            int spaceAt = deletedSpaceAt;
+            deletedSpaceAt = -1;
+            if (spaceAt > 0) {
+                int removeIndex = countDigits(editable, spaceAt) - 1;
+                if (removeIndex >= 0) {
+                    digits = digits.substring(0, removeIndex) + digits.substring(removeIndex + 1);
+                    digitsBeforeCursor = removeIndex;
+                }
+            }
+            // Digits past the eleventh are dropped, so an insertion into a full number pushes the
+            // last digit out.
+            if (digits.length() > PHONE_DIGITS) {
+                digits = digits.substring(0, PHONE_DIGITS);
+            }
+            digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+            String formatted = formatPhoneNum(digits);
+            if (!formatted.equals(editable.toString())) {
+                formatting = true;
+                editable.replace(0, editable.length(), formatted);
+                formatting = false;
+                phoneNum.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+            }
+            // Validity is recomputed from the digits of the whole field after each edit, so
+            // pasted, spaced or deleted text is judged the same as typed digits.
+            if(TextUtil.checkPhoneNum(digits)){
                 next.setTextColor(getResources().getColor(R.color.textPink));
                 clickable=true;
             }else{
